The confirmation flow behind the agreement button has two weak return paths. When the user comes back from the signing page and the check still reports that signing is needed (state 202), the same long introduction dialog appears again, as if nothing had happened. The short "signing failed, try again?" prompt already in the class is never shown. When the user comes back from the certification screen after correcting their data, nothing happens, and they have to tap the button again. The wanted behaviour has three parts. A failed signing attempt should lead to a clear retry prompt that still shows the name and ID number and offers the same way to fix them. Returning from certification should re-run the check on its own. The whole loop should read as one continuous flow.

Today a tap on btnAgreement posts request 1518, and returning from the signing page posts 1519. The httpCallBack branch for both codes is the same, so an answer of 201, or of 202 with a signing URL, always opens showESignInfo. After a failed signing attempt, the user sees the full introduction again. That is the paragraph about the third-party signing service and real-name verification, the name and ID card number, and the confirm button. Nothing in it says the attempt just made did not go through.

The class already has toReSign, a MessageDialog titled "温馨提示" that says "e签宝认证失败，是否继续验证" and reopens the signing page on confirm. No code path calls it. It was clearly meant for this return case, and that is the gap I want to close.

The other exit from the dialog is the modify button. It calls toPersonInfo, which starts a certification screen with TYPE_TO_PERSON. onActivityResult only checks for TYPE_TO_E_SIGN, so when the user comes back from editing their data, the flow stops. The dialog text even tells them to start signing verification again after editing, so they are left to find the button and tap it themselves.

My first decision is where the split between "first time" and "after a signing attempt" should live. The request code already carries that information: 1519 is only ever posted from onActivityResult for TYPE_TO_E_SIGN. So the check handler only needs to know which code it is answering. I will move the 1518/1519 parsing out of the anonymous callback into a private method, handleESignCheck, that takes the request code and the body. The callback branch shrinks to disDialog, the log line and one call.

The parsing itself stays as it is. The URL is read from "obj" only when present and not null. real_name, card and sh_state are read from "map", with sh_state falling back to Model.mUserData.getSh_state(). A 202 with an empty URL still shows the "验证页面加载失败，请重试" toast and stops. Other states still toast "msg", and a JSONException is still logged as "eSignCheck exception=". Only the last step branches. For requestCode 1519 with state 202 it calls toReSign. Every other 201/202 case goes to showESignInfo exactly as before.

I considered sending 1519 with state 201 to the retry prompt too. A 201 answer never offers a confirm button in showESignInfo, and the check has not asked for the signing page, so a "继续验证" button would lead nowhere useful. 201 keeps its current dialog whichever code produced it.

toReSign is private and has no callers, so I can change its signature freely. It now takes the URL, name, card and sh_state. Its message keeps the original line first. It then lists "签署方姓名：" and "身份证号：" with the returned values, adds a hint that depends on sh_state, and ends with the service hotline from Model.serviceNumber, as showESignInfo does. The hint is "若身份信息有误，请联系平台更正。" for sh_state 1 or 3. Otherwise it says to use 【修改信息】. That way the prompt does not lose information the user had in the longer dialog. A wrong name is the likeliest reason the signing failed, and the user should be able to see it.

For the modify path I reuse MessageDialog's third button through setOtherButton and setOtherButtonClickListener, from the same DialogX library the file already uses. I add it only when sh_state is neither 1 nor 3. This mirrors the visibility rule of btnModify in showESignInfo, so the two dialogs agree on who may edit their data. Its listener dismisses the dialog and calls toPersonInfo. The confirm and cancel listeners keep their current bodies and return values.

For the certification return, onActivityResult gains a TYPE_TO_PERSON branch that posts 1518. I reuse 1518 rather than inventing a new code. Coming back with corrected data is in effect a fresh start of the flow, and the callback and any token-expiry handling in UserLoginUtil.dealWithError probably already know how to deal with 1518. As with TYPE_TO_E_SIGN, I ignore the result code. Whether the certification screen sets RESULT_OK still has to be checked, and requiring it could silently disable the recheck. If the user backs out without changes, the check simply shows the same dialog again, and cancel leaves it.

One consequence needs care. If the corrected data now passes, the 1518 answer is state 200 and carOperateSign runs without another tap. That either posts 16111 or returns result 200 and closes. I accept this because the same thing already happens after the signing page: the user started the flow by tapping the agreement button, and 1519 with state 200 also proceeds at once. The two return paths now behave alike.

Take an example where the signing page returns and 1519 answers state 202, "obj" holds a non-empty URL, and "map" has sh_state "2". Today this opens showESignInfo again with the confirm and modify buttons and the introduction text. With the change it opens the retry prompt. The prompt shows the failure line, the name and number, the modify hint and the hotline, with 确定, 取消 and 修改信息. If the same answer carries sh_state "3", the prompt shows the contact-the-platform hint and no modify button. 确定 still reopens the signing page, which leads to another 1519.

Take a second example: the user taps modify, edits the data, and presses back. Today nothing follows. With the change a 1518 check is posted. A 202 answer with a URL opens showESignInfo with the updated name, and a 200 answer proceeds through carOperateSign.

Several comments become false and must follow the code. The file header says the 1519 recheck simply repeats the loop. The comment on TYPE_TO_E_SIGN and TYPE_TO_PERSON says onActivityResult acts only on the former. The javadoc of toPersonInfo says no check runs when that screen returns. The onActivityResult comment says 1519 is handled exactly like 1518. The httpCallBack javadoc stays true, because the JSONException is still only logged and disDialog still runs before parsing.

A test should pin down several cases. 1518 with 202 must still open showESignInfo. 1519 with 202 and a URL must open the retry prompt. 1519 with 202 and no URL must still only toast. 1519 with 201 must still open showESignInfo without confirm. The modify button on the prompt must appear exactly when sh_state is not 1 or 3. Finally, a TYPE_TO_PERSON result must post a 1518 check whatever its result code.

@@ -3,7 +3,9 @@
  * button. A tap posts request 1518 through doRequest, and the answer comes back by request code to
  * httpCallBack. State 200 calls carOperateSign; state 201 or 202 opens showESignInfo, whose
  * buttons lead to the signing web page or a certification screen. Returning from the signing page
- * posts the check again as 1519, so the loop repeats until the check passes. carOperateSign either
+ * posts the check again as 1519, and a 202 answer to it opens the re-sign prompt of toReSign;
+ * returning from the certification screen posts it again as 1518. The loop repeats until the
+ * check passes. carOperateSign either
  * posts request 16111 for carId or just returns result code 200, and a successful 16111 also
  * returns 200 and finishes.
  */
@@ -99,7 +101,8 @@
     @BindView(R.id.btnAgreement)
     TextView btnAgreement;
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on TYPE_TO_E_SIGN.
+     * Request codes for startActivityForResult; on return both start a new check, TYPE_TO_E_SIGN
+     * as 1519 and TYPE_TO_PERSON as 1518.
      */
     private final int TYPE_TO_E_SIGN = 112233;
     private final int TYPE_TO_PERSON = 223344;
@@ -193,8 +196,8 @@
     /**
      * Sends the user to fill in or correct identity data. Role ids 1, 2 and 3 open driver
      * certification; any other value, including -1 when no role is stored, opens company
-     * certification with isLogisticsCompany false. onActivityResult does not react to
-     * TYPE_TO_PERSON, so no check runs again when that screen returns.
+     * certification with isLogisticsCompany false. When that screen returns, onActivityResult
+     * posts the check again as 1518, so the next dialog reflects the corrected data.
      */
     private void toPersonInfo(){
         int role_id = (int) SPUtils.get(mContext, "user_role_id", -1);
@@ -301,10 +304,23 @@
         mIntent.putExtra("title",mContext.getResources().getString(R.string.title_e_sign));
         startActivityForResult(mIntent,TYPE_TO_E_SIGN);
     }
-    private void toReSign(String eSignH5Url){
-        MessageDialog.build()
+    /**
+     * Offered when the check sent on return from the signing page still reports state 202. It
+     * repeats the name and ID card number the check returned; confirm opens the signing page
+     * again, and unless sh_state is 1 or 3 a modify button leads to toPersonInfo, matching the
+     * modify button of showESignInfo. With sh_state 1 or 3 the message asks the user to contact
+     * the platform instead.
+     */
+    private void toReSign(String eSignH5Url,String name,String card,int sh_state){
+        boolean canModify = !(sh_state == 1||sh_state == 3);
+        String message = "e签宝认证失败，是否继续验证"
+                + "\n签署方姓名："+name
+                + "\n身份证号："+card
+                + "\n"+(canModify?"若身份信息有误，请点击【修改信息】更正后重新发起签署认证。":"若身份信息有误，请联系平台更正。")
+                + "\n平台客服热线："+ Model.serviceNumber;
+        MessageDialog messageDialog = MessageDialog.build()
                 .setTitle("温馨提示")
-                .setMessage("e签宝认证失败，是否继续验证")
+                .setMessage(message)
                 .setOkButton("确定")
                 .setCancelButton("取消")
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
@@ -320,16 +336,85 @@
                 baseDialog.dismiss();
                 return false;
             }
-        })
-                .show();
+        });
+        if (canModify) {
+            messageDialog.setOtherButton("修改信息")
+                    .setOtherButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            baseDialog.dismiss();
+                            toPersonInfo();
+                            return true;
+                        }
+                    });
+        }
+        messageDialog.show();
+    }
+    /**
+     * Acts on an answer to the verification check. State 200 goes on to carOperateSign. State 201
+     * or 202 opens showESignInfo, except that a 202 answer to the check sent on return from the
+     * signing page (1519) means signing did not succeed there, so toReSign offers another attempt
+     * instead. Any other state only shows the server message.
+     */
+    private void handleESignCheck(int requestCode, String obj) {
+        try {
+            JSONObject jsonObject = new JSONObject(obj);
+            int state = jsonObject.getInt("state");
+            if (state == 200) {
+                carOperateSign();
+            } else if (state == 201 || state == 202) {
+                String eSignH5Url = "";
+                // "obj" carries the signing page URL; if it is missing or null, the URL stays "".
+                if (jsonObject.has("obj") && !jsonObject.isNull("obj")) {
+                    eSignH5Url = jsonObject.getString("obj");
+                }
+                // State 202 needs the URL for its confirm button, so without one only a toast
+                // appears and no dialog opens. State 201 opens the dialog even with an empty URL,
+                // since it shows no confirm button.
+                if(state == 202&& StringUtils.isEmpty(eSignH5Url)) {
+                    ToastUtils.show(mContext, "验证页面加载失败，请重试", 1500);
+                    return;
+                }
+                String real_name = "";
+                String card = "";
+                // sh_state falls back to the stored user data and is replaced when "map" carries
+                // one as a string, e.g. "3" becomes 3, which then hides the modify button.
+                int sh_state = Model.mUserData.getSh_state();
+                if (jsonObject.has("map") && !jsonObject.isNull("map")) {
+                    JSONObject signData = jsonObject.getJSONObject("map");
+                    if (signData.has("real_name") && !signData.isNull("real_name")) {
+                        real_name = signData.getString("real_name");
+                    }
+                    if (signData.has("card") && !signData.isNull("card")) {
+                        card = signData.getString("card");
+                    }
+                    if (signData.has("sh_state") && !signData.isNull("sh_state")) {
+                        sh_state = Integer.parseInt(signData.getString("sh_state"));
+                    }
+                }
+                if (requestCode == 1519 && state == 202) {
+                    toReSign(eSignH5Url,real_name,card,sh_state);
+                } else {
+                    showESignInfo(eSignH5Url,real_name,card,sh_state,state);
+                }
+            } else {
+                // Any other state only shows the server message.
+                ToastUtils.show(mContext, jsonObject.getString("msg"), 1500);
+            }
+        } catch (JSONException e) {
+            BLogUtils.e(TAG, "eSignCheck exception=" + e.getMessage());
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the signing page, cancel included, starts a fresh check under code
-        // 1519, and httpCallBack handles it exactly like 1518.
+        // 1519, whose 202 answer opens the re-sign prompt. Any result code from the certification
+        // screen starts one under 1518, so corrected data is checked without another tap.
         if(requestCode == TYPE_TO_E_SIGN){
             doRequest(1519);
+        } else if(requestCode == TYPE_TO_PERSON){
+            doRequest(1518);
         }
     }
 
@@ -414,51 +499,7 @@
                 case 1519:
                     disDialog();
                     BLogUtils.e(TAG, "eSignCheckSuccess=" + obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        int state = jsonObject.getInt("state");
-                        if (state == 200) {
-                            carOperateSign();
-                        } else if (state == 201 || state == 202) {
-                            String eSignH5Url = "";
-                            // "obj" carries the signing page URL; if it is missing or null, the
-                            // URL stays "".
-                            if (jsonObject.has("obj") && !jsonObject.isNull("obj")) {
-                                eSignH5Url = jsonObject.getString("obj");
-                            }
-                            // State 202 needs the URL for its confirm button, so without one only
-                            // a toast appears and no dialog opens. State 201 opens the dialog even
-                            // with an empty URL, since it shows no confirm button.
-                            if(state == 202&& StringUtils.isEmpty(eSignH5Url)) {
-                                ToastUtils.show(mContext, "验证页面加载失败，请重试", 1500);
-                                return;
-                            }
-                            String real_name = "";
-                            String card = "";
-                            // sh_state falls back to the stored user data and is replaced when
-                            // "map" carries one as a string, e.g. "3" becomes 3, which then hides
-                            // the modify button.
-                            int sh_state = Model.mUserData.getSh_state();
-                            if (jsonObject.has("map") && !jsonObject.isNull("map")) {
-                                JSONObject signData = jsonObject.getJSONObject("map");
-                                if (signData.has("real_name") && !signData.isNull("real_name")) {
-                                    real_name = signData.getString("real_name");
-                                }
-                                if (signData.has("card") && !signData.isNull("card")) {
-                                    card = signData.getString("card");
-                                }
-                                if (signData.has("sh_state") && !signData.isNull("sh_state")) {
-                                    sh_state = Integer.parseInt(signData.getString("sh_state"));
-                                }
-                            }
-                            showESignInfo(eSignH5Url,real_name,card,sh_state,state);
-                        } else {
-                            // Any other state only shows the server message.
-                            ToastUtils.show(mContext, jsonObject.getString("msg"), 1500);
-                        }
-                    } catch (JSONException e) {
-                        BLogUtils.e(TAG, "eSignCheck exception=" + e.getMessage());
-                    }
+                    handleESignCheck(requestCode, obj);
                     break;
                 case 16111:
                     disDialog();
